The J55 test claims to check that "apply settings to all files" gives the active file's settings to every file, but its only check afterwards is on a file that already had 2 copies before the button was pressed. If apply-to-all did nothing, the test would still pass. Nothing checks that settings applied to all files actually reach the printed job either. The suite should show that a file outside the multi-selection starts with one copy and gets two from apply-to-all. It should also show that a job printed after apply-to-all carries those copies for every file.

Right now keepsSettingsPerFileAndForAll adds a, b and c and raises the copies of the active file, a, to 2. It then Ctrl-selects files 0 and 1 through sgp.setActiveSetFiles, so file 1 takes a's 2 copies. Only then does it press buttonApplySettingsForAllFiles, answer yes and sleep a second. After that it selects file 1 and asserts "2". The assertion just before the button press already shows that file 1 reads "2", so the final check says nothing about apply-to-all. File 2, c, was outside the Ctrl-selection, and it is the only file whose copies apply-to-all would change. The test never reads it after the apply.

For example, under the present lines, suppose apply-to-all silently did nothing. Selecting file 1 would still give "2" and the test would pass. With the sharper checks, the same run reads "1" for file 2 before the apply. After the apply it expects "2", and it would read "1", so the test fails as it should.

I want two things. The first is to pin the state of file 2 on both sides of the apply. Right after select(2), before select(1), the test asserts "1", because file 2 was never part of the multi-selection and so still has its single copy. After the apply it selects file 2 again and asserts "2". That turns the existing test into a real check of "to every file" without dropping any of its current assertions. The checks on file 1 and the comment about selecting file 2 in between stay as they are.

The second is a printing case. printsTheFilesAsOneJob already shows that per-file copies reach the job: a with 2 copies and c with 1 gives 1 × 2 + 2 × 1 = 4 pages. A new test does the same with apply-to-all in between. It adds a and c, raises a to 2 copies and applies that to all. It then selects file 1 to confirm that c now reads "2", prints, and expects 1 × 2 + 2 × 2 = 6 pages in the newest job. This ties the setting shown in the panel to what the spooler receives. A bug where apply-to-all updates the display but not the stored per-file settings would show up as 4 pages instead of 6.

Both tests now need the same three steps: press the button, answer the yes question, then wait a fixed second because nothing polled marks the end of apply-to-all. I put those in a small static helper next to print(), so the two tests cannot drift apart on, for instance, how long they wait. The comment about the fixed second moves into the helper with it. I considered polling param("copies_file") instead of sleeping. But that parameter reflects the active file, which already has the value being applied, so a poll would return at once and prove nothing. The sleep stays.

There are edge cases in the new print test. The copies_more press lands on a, since the J55 test documents that the file active after add is a. Apply-to-all then runs while a is active, so 2 is what gets spread. Selecting file 1 afterwards only changes which file the panel shows, and print() presses button_startcopy regardless of selection. The job is compared by job(), the newest job in the active and ready lists. print() waits for an id above the one from before, so a job left by an earlier test cannot be mistaken for this one. backToScan still runs afterwards and returns to scan mode, as for the other tests.

One assumption needs care. Before the apply, I assume file 2 reads "1" after the multi-selection of files 0 and 1 and the single selection of file 2. The existing test already shows b reading "1" by default, and c was added the same way. The Ctrl-selection comment only speaks of the first file's copies going to the others in the selection, so c should probably be untouched. If setActiveSetFiles ever copied settings beyond the selected indexes, this assertion would fail. That would be a genuine behaviour change worth noticing.

The test's doc comment should say that apply-to-all is checked on a file outside the multi-selection, so the purpose of the extra file-2 checks is clear.

@@ -255,6 +255,15 @@
         return (Integer) job().get("id");
     }
 
+    /** "Apply settings to all files", with the question that follows answered yes. */
+    static void applyToAll() throws Exception {
+        press(Panel_print.getInstance(), "buttonApplySettingsForAllFiles");
+        yes();
+        // A fixed second gives apply-to-all time to finish, since nothing polled here marks its
+        // end.
+        Thread.sleep(1000);
+    }
+
     /** J6: PRINTMASTER PRO asks for SM-PRO; with it the file list and the print settings of the printer's type show. */
     @Test
     public void printMasterShowsFileListAndSettings() throws Exception {
@@ -331,7 +340,10 @@
         assertTrue(waitFor(() -> !popup.isShowing()));
     }
 
-    /** J55: a file keeps its own settings, also after a multi-selection (J53); "apply settings to all files" gives them to every file. */
+    /**
+     * J55: a file keeps its own settings, also after a multi-selection (J53); "apply settings to all files" gives them to
+     * every file, including one left out of the multi-selection.
+     */
     @Test
     public void keepsSettingsPerFileAndForAll() throws Exception {
         printMaster(0);
@@ -346,16 +358,18 @@
         assertEquals("2", param("copies_file"));
         sgp.setActiveSetFiles(new int[] {0, 1});   // a Ctrl-selection takes the first file's 2 copies
         select(2);
+        // File 2 was outside the multi-selection, so it still has its single copy; this is what
+        // apply-to-all has to change below.
+        assertEquals("1", param("copies_file"));
         select(1);
         // After the multi-selection, file 1 has taken the 2 copies of file 0, and selecting file 2
         // in between does not undo this.
         assertEquals("2", param("copies_file"));
-        press(Panel_print.getInstance(), "buttonApplySettingsForAllFiles");
-        yes();
-        // A fixed second gives apply-to-all time to finish, since nothing polled here marks its
-        // end.
-        Thread.sleep(1000);
+        applyToAll();
         select(1);
+        assertEquals("2", param("copies_file"));
+        // File 1 had 2 copies before, so only file 2 shows that apply-to-all reached every file.
+        select(2);
         assertEquals("2", param("copies_file"));
     }
 
@@ -369,6 +383,22 @@
         print();
         // Only a has 2 copies: a gives 1 page x 2 and c gives 2 pages x 1, so the job has 4 pages.
         assertEquals(4, job().get("pages"));
+    }
+
+    /** J55, J56: settings applied to all files are printed for every file. */
+    @Test
+    public void printsSettingsAppliedToAllFiles() throws Exception {
+        printMaster(0);
+        add(a, c);
+        press(Panel_print.getInstance(), "button_copies_more");
+        assertTrue(waitFor(() -> param("copies_file").equals("2")));
+        applyToAll();
+        select(1);
+        assertEquals("2", param("copies_file"));
+        print();
+        // Both files have 2 copies: a gives 1 page x 2 and c gives 2 pages x 2, so the job has 6
+        // pages.
+        assertEquals(6, job().get("pages"));
     }
 
     /** J7 with SM-SE, J57, J58: the job list shows the job; another user's job is held, resumed and deleted by a power user. */
